Several timing tests in the daily discount adapter suite depend on how far the adapter's timer counted before the test body ran. setUp starts that timer, and some tests then attach their zero-time listener or read session times afterwards. So a tick can land before the listener exists, or be recorded from a timer that is about to be stopped. The dropped-header test can also pass without the header ever having ticked. Each of these tests should start from the session times that setUp declares. They should see only the ticks they mean to check, and prove the behaviour they claim.

setUp builds four sessions with actionTime 3725, 7200, 9000 and 1 and hands them to the adapter through setmHeaders. Its own comment says that this call starts the adapter's timer. The timer therefore runs from the end of setUp and counts every session's actionTime down, as the class comment says. Each test body then begins at an unknown point on that clock. Several tests are written as though the clock had not started yet.

The clearest case is timerCountsSessionsDownAndAsksForRefreshAtOneSecond. It creates the latch and only then calls setOnTimeToZero, on a timer that has been running since setUp. Session 3 starts at 1, so one tick takes it to 0. If that tick lands before the listener is attached, the moment the test waits for has already passed, and nothing in the test sets session 3 back. The adapter probably fires the listener only when a session reaches zero, not on every tick at zero. In that case refreshed.await spends its 10 seconds and fails. Nothing in the test makes the tick unlikely. It only hopes the body runs within the first second.

sessionsSetAgainAfterAStopTickOnceASecond has the same ordering problem in a worse form. It calls setOnTimeToZero before adapter.stopTimer(). If the setUp timer brings session 3 to zero in that window, the listener records a timestamp in ticks and counts the latch down, and that tick comes from the timer the test is about to stop. The later check that ticks.get(1) - ticks.get(0) exceeds 500 ms then compares a tick from the old timer with one from the new timer. That is not the property the test is after, which is that setting the headers twice leaves one timer running. Session 3 may also already be at 0 when the headers are set again, because the stop does not reset anything.

headerCountsDownTheSessionTime already handles this for session 0. It stops the timer and sets session 0 back to 3725 before it builds the header and expects 01:02:05. aDroppedHeaderStopsFollowingTheClock stops the timer but resets nothing. It also never checks that the header followed the clock while it was attached. It captures the clock after detaching, changes actionTime to 59, idles two seconds and expects the same text. A header that never ticked at all would pass that check just as well as one that stopped correctly on detach. The test claims more than it proves.

I want one way for a test to say "stop the timer and put the sessions back where setUp put them". I will add a private helper next to clock that calls adapter.stopTimer() and then sets the four actionTime values to 3725, 7200, 9000 and 1. I considered not starting the timer in setUp at all. But the tests that read rows, such as runningSessionRowsShowShareSoldOrSoldOut, do not care about the timer. The setUp comment also records that setting the headers is what starts it, and restarting it by calling setmHeaders again is exactly what the tests that need a running timer can do. Keeping setUp as it is and stopping and resetting where a test needs a known state changes the least. The setUp comment has to say this now, because "the tests rely on setting the headers to start the adapter's timer" no longer describes how the timing tests use it.

In timerCountsSessionsDownAndAsksForRefreshAtOneSecond the order becomes: stop and reset, attach the listener, call setmHeaders(headers) to start the timer again, then wait. The listener now exists before the first tick that can bring session 3 from 1 to 0, and every session starts from its declared value. I also sharpen the checks. The class comment says the timer counts every session down, but the test only checks session 2 and session 3. I add checks that session 0 is below 3725 and session 1 is below 7200. This covers the running session and the empty one as well. Session 3 is last in the list, so when its zero triggers the listener, the earlier sessions have probably been counted on the same tick. The existing check on session 2 already relies on that order.

Take a run where the setUp timer ticks once before the body of that test runs. With the present lines, session 3 is 0 before setOnTimeToZero, and the latch probably never counts down. With the new lines, the stop and reset put session 3 back to 1 and session 0 back to 3725. The restarted timer's first tick brings session 3 to 0 and fires the listener. At that point session 0 is at most 3724, session 2 at most 8999, and session 3 is 0.

In sessionsSetAgainAfterAStopTickOnceASecond the reset moves above setOnTimeToZero, and the separate stopTimer call goes away. When the listener is attached, no timer is running. Session 3 is at 1, so the first tick it sees comes from one of the two setmHeaders calls. The listener's own reset of session 3 to 1 then gives the second zero. If two timers were running, both would decrement session 3 within the same second, the second zero would come almost at once, and the 500 ms check would catch it. That was the intent, and now stray ticks cannot disturb it.

headerCountsDownTheSessionTime uses the helper in place of its two lines. Its behaviour is unchanged, because it already stopped the timer and set session 0 to 3725. The other sessions are now also at known values, which matters to anyone who later reads the header at position 3 for its clock. The comment above it still describes the test correctly.

In aDroppedHeaderStopsFollowingTheClock the helper comes first. The freshly built header must then show 01:02:05, the same value the other header test expects for session 0. After attaching the header, the test sets session 0 to 120, idles one second and expects 00:02:00. That is the same reading behaviour headerCountsDownTheSessionTime relies on when it expects 59 to show as 00:00:59. Only then does it detach and check that the clock freezes. If the header never ticked, the new check fails at 00:02:00 and no longer passes silently at the end. The rest of the test stays as it is: it detaches, idles, captures, sets 59, idles two seconds and compares.

No check is loosened. The assertions that session 2 counted below 9000 and session 3 sits at 0, the 500 ms spacing, and the frozen-clock comparison all stay. The new ones pin the starting clock of a new header, that it follows the clock while attached, and that the running and empty sessions count down. tearDown still stops the timer, so the tests that start it again leave nothing running afterwards.

@@ -58,7 +58,9 @@
         // product 2, and session 3 product 3.
         adapter.setmSectionIndex(new int[]{0, 2, 2, 3});
         adapter.setmBodies(bodies);
-        // The tests rely on setting the headers to start the adapter's timer.
+        // Setting the headers starts the adapter's timer, so it already counts before a test body
+        // runs. Tests that need fixed session times, or a listener from the first tick, stop it
+        // and put the times back first, then set the headers again if they need it running.
         adapter.setmHeaders(headers);
         list = new ListView(activity);
     }
@@ -116,8 +118,7 @@
     public void headerCountsDownTheSessionTime() {
         // With the adapter timer stopped, the header still reads its session's actionTime each
         // second on the main looper, so setting 59 shows 00:00:59 a second later.
-        adapter.stopTimer();
-        headers.get(0).setActionTime(3725);
+        stopTimerAtSetUpTimes();
         // The header at product position 1 is session 0's, the running session.
         View header = adapter.getHeaderView(1, null, list);
         assertEquals("结束倒计时 ", text(header, R.id.tab3_discount_text2));
@@ -132,25 +133,38 @@
 
     @Test
     public void timerCountsSessionsDownAndAsksForRefreshAtOneSecond() throws Exception {
+        // The timer from setUp may already have counted session 3 to zero before any listener
+        // existed. So it is stopped, every session is put back, and the listener is in place
+        // before setting the headers starts the timer again.
+        stopTimerAtSetUpTimes();
+        CountDownLatch refreshed = new CountDownLatch(1);
+        adapter.setOnTimeToZero(refreshed::countDown);
+        adapter.setmHeaders(headers);
         // The test thread blocks on the latch without running the main looper, so the adapter
         // timer must count on another thread. Session 3 starts at 1 s and triggers the listener
         // within the 10-second limit.
-        CountDownLatch refreshed = new CountDownLatch(1);
-        adapter.setOnTimeToZero(refreshed::countDown);
         assertTrue(refreshed.await(10, TimeUnit.SECONDS));
+        // Every session counts down, the running and the empty one as well as the upcoming ones.
+        assertTrue(headers.get(0).getActionTime() < 3725);
+        assertTrue(headers.get(1).getActionTime() < 7200);
         assertTrue(headers.get(2).getActionTime() < 9000);
         assertEquals(0, headers.get(3).getActionTime());
     }
 
     @Test
     public void aDroppedHeaderStopsFollowingTheClock() {
-        adapter.stopTimer();
+        stopTimerAtSetUpTimes();
         View header = adapter.getHeaderView(1, null, list);
+        assertEquals("01:02:05", clock(header));
         // rv's parent is the content frame that setContentView filled, so adding the header there
         // attaches it to the window.
         ViewGroup content = (ViewGroup) rv.getParent();
         content.addView(header);
+        // While attached, the header follows a new actionTime. The frozen clock checked below
+        // therefore cannot come from a header that never ticked.
+        headers.get(0).setActionTime(120);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("00:02:00", clock(header));
         // Once the header is detached, later ticks and a new actionTime must leave its clock
         // frozen.
         content.removeView(header);
@@ -165,6 +179,9 @@
     public void sessionsSetAgainAfterAStopTickOnceASecond() throws Exception {
         List<Long> ticks = new CopyOnWriteArrayList<>();
         CountDownLatch two = new CountDownLatch(2);
+        // The timer from setUp is stopped before the listener exists, so it cannot record a tick.
+        // Session 3 is back at 1 s however far that timer got.
+        stopTimerAtSetUpTimes();
         // The listener sets session 3 back to 1 so it reaches zero again and the listener fires a
         // second time.
         adapter.setOnTimeToZero(() -> {
@@ -172,13 +189,24 @@
             headers.get(3).setActionTime(1);
             two.countDown();
         });
-        adapter.stopTimer();
         // Setting the headers twice after stopTimer must leave one timer running. The two calls
         // must then be more than 500 ms apart.
         adapter.setmHeaders(headers);
         adapter.setmHeaders(headers);
         assertTrue(two.await(10, TimeUnit.SECONDS));
         assertTrue(ticks.get(1) - ticks.get(0) > TimeUnit.MILLISECONDS.toNanos(500));
+    }
+
+    /**
+     * Stops the adapter timer and puts every session back to the times setUp gave them, so a test
+     * does not start from whatever the timer counted down before it was stopped.
+     */
+    private void stopTimerAtSetUpTimes() {
+        adapter.stopTimer();
+        headers.get(0).setActionTime(3725);
+        headers.get(1).setActionTime(7200);
+        headers.get(2).setActionTime(9000);
+        headers.get(3).setActionTime(1);
     }
 
     /**
